Adding return messages from the current selection only looks at the first selected message presentation. If several synchronous calls are selected, only the first gets a return message. If the first selected message cannot take one, for example because it is a return message itself, nothing happens even when a valid call is selected after it. Executing with nothing set should add a return message for every selected call that can take one and quietly skip the others. Commands given an explicit message must behave exactly as they do today.

Today `execute` has two sources for its message. A caller can set one with `setPresentation`. The message creation command and the return message mode both do this, with a single call. When nothing was set, `findSelectedMessage` walks the current view's selected presentations and returns the first one that is an `IMessagePresentation`. `execute` stores that result in the field, checks it with `canCreateReturn`, and builds one `CreateReturnMessageCommand` from it.

The weakness is that the selection path stops at the first message it finds, before asking whether that message is eligible. Take a selection of a return message R followed by a synchronous call C with no return yet. `findSelectedMessage` returns R. `canCreateReturn(R)` fails on `isReturnMsgPresentation`, and `execute` returns without doing anything, although C could have taken a return. With a selection of two eligible calls C1 and C2, only C1 gets a return message and C2 is ignored. Storing the selected message in the field also has a side effect. If the same command instance runs again, it no longer reads the selection. It reuses C1, which by then probably has its return message, so the second run does nothing.

What I want is for the selection path to cover all selected messages. The explicit path must stay as it is. I move the body that builds and runs the `CreateReturnMessageCommand` into a helper that takes the message as a parameter and starts with the same `canCreateReturn` check. When `presentation` is set, `execute` calls the helper once and returns, which is exactly today's behaviour for both callers. When it is not set, `execute` asks `findSelectedMessages` for every selected `IMessagePresentation` and calls the helper for each one. Ineligible messages are skipped one at a time instead of ending the whole run.

I considered keeping `findSelectedMessage` and teaching it to return the first eligible message. That would fix the R-then-C case but not the case of several calls, and the feature is about answering a selection of calls. I also considered iterating `getSelectedPresentations()` directly inside `execute`. Running commands while walking the live selection is risky, because adding a return message probably changes what the view has selected. So I copy the message presentations into a new `ArrayList` first and iterate that snapshot. This needs imports for `java.util.ArrayList` and `java.util.List`.

The selection path no longer writes to the field. With several messages there is no single one to keep, and keeping one would make a later run ignore the selection, as described above. The class header says the chosen message is kept in the field afterwards, so I rewrite that sentence. The comment on `canCreateReturn` says that a failing case makes `execute` return without running a command. That is now only true per message, so I reword it to say the message is skipped and no command runs for it.

Examples under the new lines: with R then C selected, R is skipped and C gets one return message running from C's target back to its source. With C1 and C2 selected, each gets its own return message, so two commands run. With no view, or no message in the selection, `findSelectedMessages` returns an empty list and nothing runs, as before. A call that already has a return is still refused by the `getReturnMsg() != null` test. The same goes for an asynchronous call and for a message missing an end.

A few edge cases deserve thought. A message presentation should not appear twice in a selection, so I do not deduplicate. The null check in `canCreateReturn` stays. The explicit path can still be given null, and then the selection is used instead, as today. Each return message still goes through `executeCommand` as its own command. I do not introduce any grouping, so whatever undo handling `AbstractCommand` provides probably treats each return separately, as it does now for the single case.

Tests should cover these cases. With a selection of a return message and then a call, exactly one return is created, for the call. With two eligible calls, two returns are created with swapped ends. With a selection that includes an asynchronous call, that call is skipped. Setting a presentation explicitly must ignore the selection entirely. Running the same instance twice with no presentation set must read the selection both times.

@@ -1,8 +1,9 @@
 /*
  * Adds the return message answering a synchronous call message by handing a
  * CreateReturnMessageCommand the call's ends in reverse, so the return runs from the call's target
- * back to its source. When no message was set, execute uses the first selected message
- * presentation in the current diagram view and keeps it in the field afterwards.
+ * back to its source. When no message was set, execute adds a return message for every selected
+ * message presentation in the current diagram view that can take one, skips the others, and
+ * leaves the field unset.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -13,6 +14,9 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 
 import unnamed.AbstractCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateReturnMessageForMessageCommand extends AbstractCommand {
 
@@ -27,33 +31,45 @@
 
     @Override
     public void execute() {
-        if (presentation == null) {
-            presentation = findSelectedMessage();
+        if (presentation != null) {
+            createReturnFor(presentation);
+            return;
         }
-        if (!canCreateReturn(presentation)) {
+        for (IMessagePresentation message : findSelectedMessages()) {
+            createReturnFor(message);
+        }
+    }
+
+    private void createReturnFor(IMessagePresentation message) {
+        if (!canCreateReturn(message)) {
             return;
         }
         CreateReturnMessageCommand command = new CreateReturnMessageCommand();
-        command.setSourceVertex(presentation.getTargetPresentation());
-        command.setTargetVertex(presentation.getSourcePresentation());
+        command.setSourceVertex(message.getTargetPresentation());
+        command.setTargetVertex(message.getSourcePresentation());
         command.setTransition(new MessagePresentation());
-        command.setDiagram(presentation.getDiagram());
+        command.setDiagram(message.getDiagram());
         executeCommand(command);
     }
 
-    private IMessagePresentation findSelectedMessage() {
+    /**
+     * Copies the selected message presentations first, so that creating return messages does not
+     * run while the live selection is being walked.
+     */
+    private List<IMessagePresentation> findSelectedMessages() {
+        List<IMessagePresentation> messages = new ArrayList<IMessagePresentation>();
         DiagramView view = AppContext.viewManager.getCurrentDiagramView();
         if (view != null) {
             for (UPresentation pres : view.getSelectedPresentations()) {
-                if (pres instanceof IMessagePresentation) return (IMessagePresentation)pres;
+                if (pres instanceof IMessagePresentation) messages.add((IMessagePresentation)pres);
             }
         }
-        return null;
+        return messages;
     }
 
     /**
-     * Any one of these cases means no return message is made, and execute then returns without
-     * running a command.
+     * Any one of these cases means no return message is made for that message, and execute then
+     * skips it without running a command for it.
      */
     private boolean canCreateReturn(IMessagePresentation message) {
         if (message == null
